The countdown that locks the get-code view in the forgot-password step is handled awkwardly. The timer field starts out null and is built the first time a code is sent. Every method that touches it has to check for null. Cancelling also resets it to null, so the next request has to build it again. Starting the countdown therefore has two branches that do nearly the same thing.

The timer should simply always exist, with one definition of its ticks and finish. Starting and cancelling it should be plain calls. Displayed text, the 60-second restart and cancelling from the login screen must behave as they do today.

Right now `countDownTimer` uses null to mean that no countdown exists. `startCountDown` builds an anonymous `CountDownTimer(60000, 1000)` only when the field is null. If the field is not null, it cancels and restarts the existing one. `cancelCountDown` checks for null before it cancels, then sets the field back to null. So after a successful reset, or after the login screen cancels the countdown, the next code request builds a brand-new timer object. The null sentinel never carries any state that matters, because a `CountDownTimer` can be cancelled and started again. The branch, the null checks and the comment explaining the sentinel are all bookkeeping around a value that could simply be final.

I plan to define the timer once, as a final field initialised with the same anonymous subclass. It keeps the same 60000 ms duration, the same 1000 ms interval, the same `onTick` text built from `millisUntilFinished / 1000 + "秒后才能再次发送"`, and the same `onFinish` that restores "获取验证码" and re-enables `mTvGetcode`. Then `startCountDown` becomes cancel followed by start. `cancelCountDown` becomes a single cancel. The field-level comment now carries what the inline comment in `startCountDown` used to say about ticks and rounding, so that explanation survives.

Another option is to keep the lazy creation and just shorten the null checks. That still leaves two ways of starting the countdown and a field whose nullness means nothing. A third option is to build a new timer on every request and drop the old one. That would allocate needlessly and keep the reassignment the cleanup is meant to remove. A single final instance is the most direct fit, since the step only ever has one countdown.

The anonymous class reads `mTvGetcode` when it ticks or finishes, not when it is built. So it does not matter that the view is bound after the field initialiser runs. No tick can fire before the timer is started, and it is only started from the `sendCode` success callback, once binding has happened. One thing to keep in mind is that `CountDownTimer` builds its internal handler on the thread that constructs it. The timer used to be created inside a network callback. Now it is created when `ForgetStep1` is constructed. The login activity constructs the step itself, probably during `onCreate` on the main thread, so the handler still ends up on the main looper. That is worth checking, but I expect no difference.

Take a first successful code request. Today the field is null, so a timer is built and started. With the new code, `cancel` on a timer that has never started does nothing, and `start` begins the 60-second count. Either way, 45300 ms left shows "45秒后才能再次发送". Now take a second successful request twenty seconds later. Today the else branch cancels and restarts the existing timer from a full 60 seconds. The new code does the same cancel-then-start on the one instance, so the restart behaviour is unchanged.

Cancelling works the same way. The login activity calls `forgetStep.cancelCountDown()`. The method keeps its public name and void signature, so that call compiles and still stops any running countdown. Calling it before any code has been requested used to hit the null check. Now it cancels a timer that never started, which is also a no-op. After a successful reset, `cancelCountDown` runs. The success callback then resets the get-code text and enables the view itself, as it does today. The next request restarts the same instance instead of a fresh one, and the user sees the same thing.

Nothing else in the class reads the field. The null-sentinel comment on it becomes false and has to be replaced. The comment in `startCountDown` about restarting "instead of making a new one" also needs rewording, since there is no longer any other case.

A test should pin down three things. Two successive successful code requests leave one countdown running from a full 60 seconds. Calling `cancelCountDown` before any request does not throw. A request after `cancelCountDown` starts ticking again and ends by re-enabling the get-code view with "获取验证码".

@@ -41,9 +41,22 @@
     Button mBtnOk;
 
     /**
-     * This is null when no countdown exists; cancelCountDown also cancels it and nulls it again.
+     * The one countdown used for every code request; it always exists and cancelCountDown only
+     * cancels it. Counts 60000 ms in 1000 ms ticks. Each tick shows whole seconds rounded down:
+     * for example, 45300 ms left shows "45秒后才能再次发送". onFinish re-enables the get-code view.
      */
-    private CountDownTimer countDownTimer;
+    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mTvGetcode.setText(millisUntilFinished / 1000 + "秒后才能再次发送");
+        }
+
+        @Override
+        public void onFinish() {
+            mTvGetcode.setText("获取验证码");
+            mTvGetcode.setEnabled(true);
+        }
+    };
 
     private String verifyCode;
     /**
@@ -129,8 +142,7 @@
      * 取消倒计时
      */
     public void cancelCountDown() {
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = null;
+        countDownTimer.cancel();
     }
 
 
@@ -163,27 +175,8 @@
     }
 
     private void startCountDown() {
-        if (countDownTimer == null) {
-            // Counts 60000 ms in 1000 ms ticks. Each tick shows whole seconds rounded down: for
-            // example, 45300 ms left shows "45秒后才能再次发送". onFinish re-enables the get-code view.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvGetcode.setText(millisUntilFinished / 1000 + "秒后才能再次发送");
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvGetcode.setText("获取验证码");
-                    mTvGetcode.setEnabled(true);
-                }
-            };
-            countDownTimer.start();
-        } else {
-            // A second successful code request restarts the existing timer from a full 60 seconds
-            // instead of making a new one.
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        // Every successful code request restarts the same timer from a full 60 seconds.
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 }
